The reply parsers give no sign of why they return what they do. When the server answers a notes, tags, links or images request with a non-zero errno, the parser quietly returns null. A caller that treats null as "nothing to sync" cannot tell a refusal from an empty table. The update-check and feedback parsers ignore errno entirely, so an error reply is read as if it were good. I want each of these outcomes to leave a trace in the log, without changing any result, exception or return value. Reply bodies must not be logged.

The four table parsers, getBasic, getTag, getRelation and getimg, all end the same way. Inside the `if (erro.equals("0"))` branch they fill `list` and return it. Outside it they fall through to `return null`. Nothing records which branch ran. A null from getBasic means the server sent an errno other than "0". An empty list means errno was "0" and rst was an empty array. A caller that only checks for emptiness, or that turns null into "no changes", sees the same thing in both cases. Someone looking at a sync that brought nothing down has no way to tell which it was.

The two single-object parsers have the opposite gap. getversion and getsuggest never look at errno. getversion goes straight to `job.getJSONObject("rst")`, and getsuggest reads `job.getString("rst")`. If the server sends an error code together with an rst that happens to have the right shape, the parser returns a normal-looking one-element list. The error code is simply lost.

So the need is diagnostic, not behavioural. Every return value, every JSONException and every null must stay exactly as it is. The tests already pin down that `getBasic("{\"errno\":\"1\",\"rst\":[]}")` and the matching getTag call return null, and those assertions must keep passing. The callers in the download threads and in the feedback and settings screens must keep getting the same lists.

For the logging library, the file imports nothing beyond ArrayList and List, org.json, Constant and the model classes. I don't want to pull in a platform-specific logger the file doesn't already use, so I'll use java.util.logging from the standard library. It needs two new imports, Level and Logger, and one static Logger named after the class. Using the class name means a test can attach a Handler to that logger name and inspect the records, with no change to the public API. The logger keeps no per-call state, so the class comment's promise that calls share no state and may run in any order still holds in substance.

For the table parsers I'll add two small private static helpers instead of repeating string building four times. The first is called just before `return list` and logs at FINE the parser name and `list.size()`. The second is called just before `return null` and logs at WARNING the parser name, the errno value it rejected, and whether rst was present at all. It checks presence with `job.has("rst")`, which never throws. Reporting rst's presence matters because a failed reply without rst and a failed reply with an empty rst both end in null today, and they may point to different server problems.

I choose WARNING for the rejection because the caller gets null, which is a degraded outcome. A successful parse is routine, so it gets FINE, and the FINE call sits behind `LOG.isLoggable(Level.FINE)` so that no string is built in normal runs. If non-zero errnos turn out to be routine for some endpoint, lowering the level later is a one-word change. I would rather have the signal than not.

I deliberately log no part of the reply body. The basic-info rows carry the user's note content, prices and locations, and a full dump in a warning would put that into whatever collects the logs. The errno and a present/absent flag are enough to tell the cases apart.

For getversion and getsuggest, a third helper reads errno with `job.optString("errno", null)`. Unlike getString, that call does not throw when the key is missing, so replies without errno behave exactly as today. If errno is present and not "0", the helper logs a warning saying the value is not checked and rst is being parsed anyway. In getversion the call must come before `job.getJSONObject("rst")`. Then a failed reply that also lacks rst still leaves the warning behind before the JSONException propagates. In getsuggest the order matters less, but I put the call before the rst read for the same reason. After a successful parse, each method logs at FINE what it found. For getversion that is the type and version, read again from `jay` with getString, which has just succeeded on those keys. For getsuggest it is the feedback id. I read from the JSON rather than calling getters on VersionInfo or SuggestInfo, because the file doesn't use those getters anywhere and I shouldn't assume their names.

I considered gating getversion and getsuggest on errno so they would behave like the table parsers. That would change what FeedbackAct and SystemsetAct receive. FeedbackAct calls `get(0)` on the list directly, so a null would become a NullPointerException there. That is a behaviour change the task rules out, so the warning is the whole of it.

I also considered catching the JSONException thrown inside the table loops to report which record index was malformed. That would mean wrapping each loop in try/catch and reindenting every setter line in four methods, for a large and noisy change. The org.json message already names the missing key. The parser name and errno logged around it cover the more common confusion, so I'm leaving per-record failures to the exception as it stands.

Two comments need mending. getversion's comment says "There is no errno check here". After the change errno is looked at, though it still does not gate the result, so I'll reword the comment to say it is only logged before rst is read. getsuggest's comment says rst is read "without any errno check", which likewise becomes "errno does not change the result; a non-zero one is only logged", and it keeps the note that a number such as 12 becomes "12". The class header says the version and feedback parsers skip the errno check, and that stays true as far as results go, so I'll leave it alone.

Two examples show the effect. First, `getBasic("{\"errno\":\"1\",\"rst\":[]}")` returns null today and still returns null. The new lines also emit a WARNING "getBasic: errno=1, returning null (rst present)". Second, `getBasic("{\"errno\":\"0\",\"rst\":[]}")` returns an empty list both today and afterwards, and with FINE enabled it logs "getBasic: parsed 0 record(s)". Those two messages are exactly the distinction that is invisible now. For getversion, a reply `{"errno":"3","rst":{"type":"1","version":"2","updateurl":"u"}}` returns a one-element list both before and after, and now also produces "getversion: errno=3 is not checked, parsing rst anyway". A reply with numeric errno 0 gives "0" from optString, so no warning appears.

Edge cases are few. A missing errno still makes the table parsers throw from getString before any log call, as today. In the single-object parsers, a missing errno logs nothing. An errno of JSON null comes back from optString as some non-"0" text, so it would warn, which is acceptable for a malformed reply. A test should attach a Handler to the logger named after the class. It should assert that the existing errno "1" and "2" calls still return null and each produce one WARNING naming the parser and errno. It should check that an errno "0" reply produces no WARNING, and that getversion with a non-zero errno warns and still returns a single entry.

@@ -18,12 +18,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateJson {
+
+	private static final Logger LOG = Logger.getLogger(UpdateJson.class.getName());
+
+	/** Records how many rows a table parser produced, so an empty list can be told from null. */
+	private static void logParsed(String parser, int count) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(parser + ": parsed " + count + " record(s)");
+		}
+	}
+
+	/** Records why a table parser is about to return null. The reply body is never logged. */
+	private static void logRejected(String parser, String errno, JSONObject job) {
+		LOG.warning(parser + ": errno=" + errno + ", returning null (rst "
+				+ (job.has("rst") ? "present" : "absent") + ")");
+	}
+
+	/** For parsers that do not gate on errno: warns when a non-zero one is present. */
+	private static void warnUncheckedErrno(String parser, JSONObject job) {
+		String errno = job.optString("errno", null);
+		if (errno != null && !errno.equals("0")) {
+			LOG.warning(parser + ": errno=" + errno + " is not checked, parsing rst anyway");
+		}
+	}
 
 	/***
 	 * 基本信息解析
@@ -76,8 +101,10 @@
 				info.setUser(Constant.USERID);
 				list.add(info);
 			}
-			return list;
-		}
+			logParsed("getBasic", list.size());
+			return list;
+		}
+		logRejected("getBasic", erro, job);
 		return null;
 	}
 
@@ -106,8 +133,10 @@
 				info.setUser(Constant.USERID);
 				list.add(info);
 			}
-			return list;
-		}
+			logParsed("getTag", list.size());
+			return list;
+		}
+		logRejected("getTag", erro, job);
 		return null;
 	}
 
@@ -142,8 +171,10 @@
 				info.setStatus(((JSONObject) jay.get(i)).getString("status"));
 				list.add(info);
 			}
-			return list;
-		}
+			logParsed("getRelation", list.size());
+			return list;
+		}
+		logRejected("getRelation", erro, job);
 		return null;
 	}
 
@@ -175,8 +206,10 @@
 				info.setAddUp(false);
 				list.add(info);
 			}
-			return list;
-		}
+			logParsed("getimg", list.size());
+			return list;
+		}
+		logRejected("getimg", erro, job);
 		return null;
 	}
 	
@@ -191,8 +224,10 @@
 			throws JSONException {
 		List<VersionInfo> list = new ArrayList<VersionInfo>();
 		JSONObject job = new JSONObject(date);
-		// There is no errno check here: rst must be an object, and a missing rst or field throws
-		// JSONException; the list always holds exactly one entry.
+		// errno does not gate this parser: a non-zero one is only logged, before rst is read. rst
+		// must be an object, and a missing rst or field throws JSONException; the list always
+		// holds exactly one entry.
+		warnUncheckedErrno("getversion", job);
 		JSONObject jay = job.getJSONObject("rst");
 		VersionInfo info = new VersionInfo();
 		info.setType(jay.getString("type"));
@@ -200,6 +235,10 @@
 		info.setUpdateurl(jay.getString("updateurl"));
 		info.setAddUp(false);
 		list.add(info);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getversion: type=" + jay.getString("type") + ", version="
+					+ jay.getString("version"));
+		}
 		return list;
 	}
 
@@ -214,9 +253,13 @@
 		List<SuggestInfo> list = new ArrayList<SuggestInfo>();
 		JSONObject job = new JSONObject(date);
 		SuggestInfo info = new SuggestInfo();
-		// Reads the top-level rst as text without any errno check; a number such as 12 becomes
-		// "12".
+		// Reads the top-level rst as text; errno does not change the result, a non-zero one is
+		// only logged. A number such as 12 becomes "12".
+		warnUncheckedErrno("getsuggest", job);
 		info.setSuddsetid(job.getString("rst"));
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getsuggest: feedback id " + job.getString("rst"));
+		}
 		info.setAddUp(false);
 		list.add(info);
 		return list;
